Every return to the holiday ranking screen reloads it from page 1, so a student who scrolled several pages down and briefly left loses those pages. Let the code that opens the screen say how long a loaded ranking stays good enough to keep on return. Without that choice, every return reloads as today.

A kept list must also be able to continue. On every launch, a page that fails to load should be requested again rather than skipped or treated as the end, a failed refresh should not lose the paging position, and a late page that no longer follows the list should be ignored.

At present `onResume` calls `holiday_squad_list_recyclerview.refresh()` unconditionally, and the screen's own comment says that each return rebuilds the header, podium and list from page 1. That is the right default for a ranking that changes while other students work. It is also costly for someone who is on page 4, switches to another app for ten seconds and comes back to page 1. The screen has no notion of how old its data is, so it cannot tell a short absence from a long one.

The opener is the right party to decide this, because how fresh a ranking must be depends on where the screen is launched from. `newInstance` already builds the Intent, so a further argument there is the natural place. I considered a plain boolean meaning "never reload on return", but a ranking kept for hours would be misleading. A maximum age in milliseconds covers both extremes: 0 reloads every time, and a very large value practically never does.

The default has to be 0 so that existing launches behave as they do now. With the test "elapsed time is at least the maximum age", a maximum of 0 is always reached, so no special case is needed. I add `@JvmOverloads` as well, since a Kotlin default value alone would not keep the two-argument form available to Java code. I haven't checked whether any Java code opens this screen, but the annotation costs nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` can do. The timestamp is taken only when a refresh returns code 200. It starts as null, and null always counts as expired, so the first `onResume` still loads, and a screen whose first load failed tries again on the next return.

Take a maximum age of 60000. The list is refreshed at elapsed time 100000 and the user returns at 130000. Today that triggers a refresh. With the age check, 30000 is less than 60000, so nothing is requested and the list stays where it was. If the user returns at 160000, the difference is exactly 60000, the comparison is `>=`, and the screen reloads. With the default of 0, both returns reload, as they do now.

Keeping the list makes a weakness in the paging code matter more. `getHolidaySqurdList` changes `mPage` before the request is sent: a refresh sets it to 1 and a load-more adds 1. Neither `onError` nor the branch for codes other than 200 puts it back. Suppose pages 1 and 2 are loaded and page 3 fails. `mPage` is now 3, so the next load-more would ask for page 4 and the students on page 3 would never appear. Until now, leaving and returning hid this by starting over; with a kept list, it no longer does.

The failed refresh has the same cause with the opposite effect. With pages 1 to 3 on screen, a pull-to-refresh that fails leaves `mPage` at 1 while the old rows are probably still displayed, because the failure branches never touch the adapter. The next load-more then asks for page 2, which the list already contains. So I compute the requested page in a local `page` and write it to `mPage` only when the response succeeds. In the first example `mPage` stays at 2 and page 3 is asked for again; in the second it stays at 3 and page 4 comes next.

Restoring the old value in each failure branch would also be possible, but it needs a remembered previous value and goes wrong when two requests overlap. If `mPage` means "the last page that arrived", the failure branches have nothing to undo. The initial value stays 1, so a load-more after a failed first refresh still asks for page 2, as it does now.

Asking for the failed page again only helps if the list still allows another load-more. `onError` currently calls `finishLoadMore(false, false)`, and judging by the comment in the success path, the second argument tells the list whether more pages remain. The branch for other codes works it out from `total_page`, which becomes 0 when the data is missing, so an error response without data also reads as the end. A failed page is by definition still outstanding, so both places pass `true` as the second argument. How the refresh view reacts to a failure with more pages remaining should still be confirmed on a device.

Moving the assignment to the success path introduces one case of its own. Suppose pages 1 to 3 are loaded, page 4 is in flight, and a refresh completes first. `mPage` is then 1, and the late page 4 must not set it to 4, because pages 2 and 3 would be skipped. Today the late rows would be appended after page 1, which is out of order too. A load-more response is therefore accepted only when its `page` equals `mPage + 1`; otherwise its rows are dropped, the indicator stops, and the next load-more asks for page 2.

That check also handles a page that is answered twice: the second copy of page 2 arrives when `mPage` is already 2, so it is ignored. A late page 2 arriving after a refresh is still accepted, since it directly follows page 1. In every load-more success, the remaining-pages flag becomes `mPage < total_page`, which is the exact negation of the present `mPage >= total_page`. At page 2 of 3 it is true, at 3 of 3 it is false, and a missing `total_page` still counts as 0 and ends the list.

For accepted pages I keep the order of calls: the load-more indicator finishes first and the rows go to the adapter afterwards. On the refresh path, the new assignments sit next to `mSquadBean = t.data`, so the response, page number and load time always move together. Loading further pages does not renew the timestamp. The podium and header come from page 1, so their age is what should decide whether the ranking is out of date.

Some comments have to follow the behaviour. The file header says that each `onResume` refreshes, the comment on `mPage` says that it is the page of the most recent request, and the one in `onResume` promises a reload on every return. All three would be wrong afterwards. The documentation of `newInstance` should state the unit and what 0 means, since a caller cannot infer either from a `Long`.

Tests should pin the resume decision with no refresh so far, with an age just below the maximum, with an age equal to it, and with the default of 0. For paging, they should fail page 3 once through `onError` and once with a code other than 200, and expect page 3 to be requested next with more pages reported as remaining. Two further cases matter: a failed refresh after page 3 should lead to page 4, and a page 4 that arrives after a completed refresh should add no rows and lead to page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking of students for one holiday task. The current user's own entry fills a
  * header, the first three entries of the first page fill a podium, and every later entry goes into
- * a refreshable, paged list. Each onResume triggers a refresh, which calls
- * getHolidaySqurdList(true), while scrolling to load more calls it with false. The page counter
- * mPage is shared between the two paths, and the refresh response kept in mSquadBean feeds
- * setOtherData and the current-user id that each page passes to the adapter.
+ * a refreshable, paged list. onResume triggers a refresh, which calls getHolidaySqurdList(true),
+ * unless the loaded list is younger than the maximum age given to newInstance. Scrolling to load
+ * more calls it with false. The page counter mPage moves only when a page arrives, so a failed
+ * page is asked for again. The refresh response kept in mSquadBean feeds setOtherData and the
+ * current-user id that each page passes to the adapter.
  */
 package com.lantara.aixizhi.business.squadlist
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,8 +46,17 @@
     // Replaced only by a successful refresh, so load-more pages reuse the page-1 current-user id.
     private var mSquadBean:HolidaySquadStudentResponseBean? = null
 
-    // One-based page of the most recent request.
+    // One-based number of the last page that arrived. Only a successful response moves it, so a
+    // failed request leaves the paging position alone. It starts at 1 even before the first load.
     private var mPage:Int = 1
+
+    // SystemClock.elapsedRealtime() of the last successful refresh, null until there is one.
+    private var mLastRefreshAt:Long? = null
+
+    // Age in milliseconds from which onResume reloads the list; 0 reloads on every return.
+    private val mListMaxAge:Long by lazy {
+        intent.getLongExtra(LIST_MAX_AGE, 0L)
+    }
 
     private val mAdapter:HolidaySquadListAdapter by lazy {
         HolidaySquadListAdapter(this)
@@ -96,23 +107,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to this screen reloads from page 1, so the header, podium and list are
-        // rebuilt.
-        holiday_squad_list_recyclerview.refresh()
+        // An expired list reloads from page 1, so the header, podium and list are rebuilt. A
+        // younger one stays as it is, with all loaded pages.
+        if(isListExpired()) {
+            holiday_squad_list_recyclerview.refresh()
+        }
+    }
+
+    // True until a refresh has succeeded, and again once that refresh has reached the maximum age.
+    private fun isListExpired():Boolean {
+        val lastRefreshAt = mLastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= mListMaxAge
     }
 
     // Only true counts as a refresh; false and null both take the load-more path.
     private fun getHolidaySqurdList(isRefresh:Boolean?) {
-        if(isRefresh == true) {
-            mPage = 1
-        }
-        else {
-            mPage += 1
-        }
+        // Copied to mPage only when the response succeeds.
+        val page = if(isRefresh == true) 1 else mPage + 1
 
         // Runs the request on the IO scheduler and delivers results on the main thread, so the
         // callbacks can touch views.
-        AppNetManager.mHolidayService.getHolidaySquadList(mHolidayId,mPage)
+        AppNetManager.mHolidayService.getHolidaySquadList(mHolidayId,page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResultData<HolidaySquadStudentResponseBean>>() {
@@ -123,7 +138,8 @@
                         holiday_squad_list_recyclerview.finishRefresh()
                     }
                     else {
-                        holiday_squad_list_recyclerview.finishLoadMore(false, false)
+                        // The failed page is still outstanding, so more pages remain.
+                        holiday_squad_list_recyclerview.finishLoadMore(false, true)
                     }
                 }
 
@@ -139,6 +155,10 @@
                             // Keeps the whole response for setOtherData and for the current-user
                             // id on later pages.
                             mSquadBean = t.data
+                            mPage = page
+                            // Later pages do not renew this, because the header and podium are
+                            // only as fresh as page 1.
+                            mLastRefreshAt = SystemClock.elapsedRealtime()
                             mSquadItems.clear()
                             // the first three students are shown in the top area, not in the list
                             var index = 0
@@ -159,18 +179,21 @@
                             setOtherData()
                         }
                         else {
+                            // A refresh that finished in the meantime moves mPage back to 1. A
+                            // late page that no longer follows the list is then dropped.
+                            val isNextPage = page == mPage + 1
+                            if(isNextPage) {
+                                mPage = page
+                            }
                             // The second flag tells whether more pages remain. At mPage 2 of
                             // total_page 3 it is true, and at 3 of 3 it is false. A missing
                             // total_page becomes 0, which always reads as the end.
-                            if(mPage >= (t.data?.page_info?.total_page?:0)) {
-                                holiday_squad_list_recyclerview.finishLoadMore(true, false)
-                            }
-                            else {
-                                holiday_squad_list_recyclerview.finishLoadMore(true, true)
-                            }
+                            holiday_squad_list_recyclerview.finishLoadMore(true, mPage < (t.data?.page_info?.total_page?:0))
                             // Later pages go in unfiltered, because only page 1's first three
                             // entries sit on the podium.
-                            mAdapter.setStudentList(t.data?.items, isRefresh, mSquadBean?.current_user_info?.id)
+                            if(isNextPage) {
+                                mAdapter.setStudentList(t.data?.items, isRefresh, mSquadBean?.current_user_info?.id)
+                            }
                         }
                     }
                     else {
@@ -178,14 +201,8 @@
                             holiday_squad_list_recyclerview.finishRefresh()
                         }
                         else {
-                            // Same end-of-list test as the success path, with the first flag
-                            // false.
-                            if(mPage >= (t.data?.page_info?.total_page?:0)) {
-                                holiday_squad_list_recyclerview.finishLoadMore(false, false)
-                            }
-                            else {
-                                holiday_squad_list_recyclerview.finishLoadMore(false, true)
-                            }
+                            // As in onError, the failed page can be asked for again.
+                            holiday_squad_list_recyclerview.finishLoadMore(false, true)
                         }
                     }
                 }
@@ -290,12 +307,22 @@
         private const val HOLIDAY_TASK_ID:String = "holiday_task_id"
 
         /**
+         * Extra key for the maximum age of the loaded list, in milliseconds.
+         */
+        private const val LIST_MAX_AGE:String = "list_max_age"
+
+        /**
          * Only builds the Intent; the caller must start it. A null id is stored as-is and later
          * sent with the requests.
+         *
+         * list_max_age is the time in milliseconds for which a loaded list is kept when the user
+         * returns to the screen. The default of 0 reloads it on every return.
          */
-        fun newInstance(context: Context, holiday_task_id:String?):Intent {
+        @JvmOverloads
+        fun newInstance(context: Context, holiday_task_id:String?, list_max_age:Long = 0L):Intent {
             val intent = Intent(context, HolidayPlanSquadListActivity::class.java)
             intent.putExtra(HOLIDAY_TASK_ID, holiday_task_id)
+            intent.putExtra(LIST_MAX_AGE, list_max_age)
             return intent
         }
     }
